The four list setters on SignInShareDetail keep the very list they are handed. If the wx and unwx halves of a pair are set from one list, they become the same list, so a change to either setting silently changes the other. Likewise, a caller that clears or refills its working list afterwards rewrites settings it has already stored. Each list setting should hold what it was given at the time it was set, independent of the other settings and of the caller's list. Passing null should still leave the setting null, and the getters should keep returning the stored list.

The domain and tc settings come in pairs, one half wx and one half unwx, and the class comment treats them as separate settings. The setters do not keep them separate. Each one assigns its argument straight to the field, so the object holds a reference to a list that somebody else also holds. The comment above the fields describes the getter side of this, where the stored list is handed back live, but says nothing about the setter side, and that is where the trouble starts.

The clearest failure needs only one list. Suppose a caller builds a list holding "first" and passes it to both setWxspace_domain and setUnwxspace_domain. Today both fields point at that one object. If the caller then fetches the wx list through its getter and adds "second", the unwx list also reads "first", "second", although nobody touched it. With a copy taken in each setter, the wx list reads "first", "second" and the unwx list still reads "first".

The second failure is a reused working list. A caller fills a list with two SignInShareTCDetail entries, passes it to setWxspace_tc, then clears it to prepare the unwx entries. Under the present lines the stored wx setting has size 0 after the clear, because it is the same list. With the copy, the stored setting still has its two entries, and the cleared list is free to be refilled and passed to setUnwxspace_tc.

I want the copy in the setters rather than the getters. Copying in the getters alone would leave the object open to the caller's later changes, and it would alter the documented behaviour that changes made through a getter reach the object. An unmodifiable wrapper would be worse still: it would make such changes throw, and it would still follow the caller's list underneath. Once each setter takes its own copy, the two halves of a pair cannot share a list through the setters, even when one half is set from the other half's getter. That closes both failures and leaves the getters alone.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today passing null simply stores null, and the field comment says an unset list is null rather than empty, with checks left to the caller. So the copying goes through one small private helper that returns null for null and otherwise builds an ArrayList with the same elements in the same order. An empty list stays empty and does not turn into null. The helper has to be an instance method: SignInShareDetail is a non-static inner class, and older Java levels do not allow static methods there. It also makes ArrayList a new import.

The copy is shallow. The String entries cannot change, but the SignInShareTCDetail entries remain the same objects the caller passed, so a change inside one entry is still seen from both sides. Going deeper would need knowledge of that type which does not belong in this class. What I am fixing is which entries a setting contains, and I will say so in the field comment so that nobody reads more into the copy than it gives.

One difference is visible to callers. Code that sets a list and then keeps adding to its own reference, expecting the additions to show up here, no longer gets that; it must fill the list first or add through the getter. I know that SignInActivity obtains this object from JsonParser.fromJson and then reads getDetail, so that path probably does not depend on the setters sharing a list. Any other code that calls the setters still has to be checked for that habit. The header comment also claims that the class keeps no rules of its own, which stops being true, so it has to name this one.

A test should set both halves of a pair from one list, change one through its getter, and assert that the other is unchanged, for the domain pair and for the tc pair. It should also clear the source list after each setter and find the stored contents intact, check that null gives null and that empty gives empty, and confirm that an addition made through a getter still appears on the next read.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of a share-settings request: an error code and message beside one
  * SignInShareDetail that carries the per-target settings. Every member is a plain field with a
- * getter and setter, so the class keeps no rules of its own. Any checks on error_code, or on null
- * or empty lists, fall to the caller.
+ * getter and setter. The one rule kept here is that the list setters store their own copy of the
+ * argument. Any checks on error_code, or on null or empty lists, fall to the caller.
  */
 package com.dormerio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,12 @@
         private int qq_friend;
         private int qq_space;
         /**
-         * The domain and tc lists come in matching wx and unwx pairs. Each getter hands back the
-         * stored list itself, so changes made through it reach this object, and an unset list is
-         * null rather than empty.
+         * The domain and tc lists come in matching wx and unwx pairs. Each setter stores its own
+         * copy, so the halves of a pair stay separate even when both are set from one list, and
+         * later changes to that list do not reach this object. The copy is shallow: the
+         * SignInShareTCDetail entries themselves are shared. Each getter hands back the stored
+         * list itself, so changes made through it do reach this object, and an unset list is null
+         * rather than empty.
          */
         private List<String> unwxspace_domain;
         private List<SignInShareTCDetail> unwxspace_tc;
@@ -117,12 +121,18 @@
             this.qq_space = qq_space;
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is given.
+         */
         public void setUnwxspace_domain(List<String> unwxspace_domain) {
-            this.unwxspace_domain = unwxspace_domain;
+            this.unwxspace_domain = copyOf(unwxspace_domain);
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is given.
+         */
         public void setUnwxspace_tc(List<SignInShareTCDetail> unwxspace_tc) {
-            this.unwxspace_tc = unwxspace_tc;
+            this.unwxspace_tc = copyOf(unwxspace_tc);
         }
 
         public void setWx_friend(int wx_friend) {
@@ -133,12 +143,29 @@
             this.wx_space = wx_space;
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is given.
+         */
         public void setWxspace_domain(List<String> wxspace_domain) {
-            this.wxspace_domain = wxspace_domain;
+            this.wxspace_domain = copyOf(wxspace_domain);
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is given.
+         */
         public void setWxspace_tc(List<SignInShareTCDetail> wxspace_tc) {
-            this.wxspace_tc = wxspace_tc;
+            this.wxspace_tc = copyOf(wxspace_tc);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order. Null stays null, so that an
+         * unset list can still be told from an empty one.
+         */
+        private <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 }
